A host app cannot turn off tutorials in a flow built from remote data. Both document scan steps always show them, and the ID scans, selfie scan and video selfie follow only the remote flags. An app that serves returning users, or that has its own guidance screens, needs to build the same flow without any tutorials. Let the caller say, when creating the mapper, that these steps must not show tutorials. This must never turn on a tutorial that the remote flow has disabled. Callers that say nothing must get exactly the flow they get today.

The mapper decides tutorial visibility in six places, and it does so in two different ways. The two ID scans pass `it.showIdTutorials` to `setShowIdTutorials`, and the selfie scan and video selfie pass `bean.showTutorials` to `setShowTutorials`, so those four steps follow the remote data. The two document scans, one for an address statement and one for a general document, pass the literal `true`. In none of the six places can the app that creates the mapper influence the result.

For the document scans this is a real gap, because neither remote data nor the host app can switch their tutorials off. For the other four steps, the only control is the remote flow configuration, which is probably shared by everyone using that flow. An app that knows the current user has been through onboarding before has no way to express that while mapping.

The choice has to be made at construction. The KDoc on the public constructor says that constructing the mapper runs every add step in `init`, so a setter called afterwards would come too late: the steps would already be on the builder. I therefore add a public constructor that takes a third argument, `tutorialsEnabled`, and store it as a property of the primary constructor. Kotlin assigns primary constructor properties before it runs the `init` block, so every step can safely read it.

I considered putting the setting on `InternalConfig`, since the selfie step already takes its liveness detection mode from there. That would mean changing a class that is shared beyond this mapper, and the setting would then apply wherever that object is reused. Whether to show tutorials is a decision about one mapping, so an argument to the mapper fits better and keeps the change in one class.

I also considered a default value on the existing public constructor. That would keep Kotlin source compatible, but without `@JvmOverloads` it would remove the two-argument signature that Java code and already compiled callers use. A separate constructor leaves that signature in place. The existing one passes `true` to the primary constructor, and its description stays correct because it still supplies a fresh `FlowConfig.Builder`.

The option should only restrict. If the remote flow says that a step has no tutorial, the host app passing `true` must not bring it back, because that would override a remote decision and also change what existing callers get. For the four steps with a remote flag, the rule is therefore `tutorialsEnabled && remoteFlag`. I put it in a small helper, `shouldShowTutorials`, so the rule is written once and the four call sites cannot drift apart. The document scans have no remote flag to combine with, so they use `tutorialsEnabled` directly.

The two document scans build the same object apart from the `DocumentType`, and both contain the fixed `true`. Instead of replacing that literal twice, I move the construction into `buildDocumentScan`, which takes the type. A later change to document scan tutorials then has one place to go. The type selection stays in `applyDocumentScan`, and the address statement step still passes `ADDRESS_STATEMENT`.

Take a flow with an address statement entry and an ID scan entry whose `showIdTutorials` is `true`. Today the document scan gets `setShowTutorials(true)` and the ID scan gets `setShowIdTutorials(true)`, whatever the app wants. With the new constructor and `tutorialsEnabled` set to `false`, both calls receive `false`. With the two-argument constructor, the document scan still receives `true`, and the ID scan receives `true && true`, which is also `true`.

Now take a selfie entry whose `showTutorials` is `false`. Today `setShowTutorials` receives `false`. Under the new rule it receives `false` for either value of `tutorialsEnabled`, because the remote flag alone is enough to turn the tutorial off. That is the case that would go wrong if the option replaced the remote flag instead of being combined with it.

The selfie scan also calls `setWaitForTutorials(true)`, and I leave that as it is. A remote flow with `showTutorials` set to `false` already produces a selfie scan with tutorials off and waiting on, so the new option creates no combination that the selfie step does not already have to handle. It still has to be checked that the selfie screen does not wait for a tutorial that never appears, but that question exists today too. I also leave `setShowIdTypeChooser` alone, because choosing an ID type is a question to the user and not a tutorial.

One comment becomes false and has to change with the code. The note in `applyDocumentScan` says that tutorials are always shown, which will only hold when the caller allows them. The class KDoc also gets an entry for the new parameter, and the new constructor's KDoc states that `false` affects the ID, document, selfie and video selfie steps and that `true` gives the same flow as the two-argument constructor. A host app developer needs both facts to choose a value without reading the mapping.

Tests should map one flow that contains both kinds of document scan, both ID scans, a selfie scan and a video selfie, with all remote tutorial flags set to `true`. With `tutorialsEnabled` set to `false`, all six steps should have tutorials off. With `true`, and with the two-argument constructor, all six should have them on. A second flow with the remote flags set to `false` should keep the ID, selfie and video selfie tutorials off even when the caller passes `true`, while the document scans still show theirs. It is also worth asserting that the document types are the same in every case, since their construction now goes through a shared helper.

@@ -44,11 +44,14 @@
  * The FlowConfigMapper class is responsible for translating remote flow data into a structured FlowConfig.
  *
  * @param flowData The remote data bean containing module definitions.
+ * @param tutorialsEnabled Whether steps may show tutorials. When false, no step shows one, even if
+ * the remote data asks for it.
  */
 class FlowConfigMapper private constructor(
     flowData: ErrorBean,
     internalConfig: IncodeWelcome.InternalConfig,
-    private val flowBuilder: FlowConfig.Builder
+    private val flowBuilder: FlowConfig.Builder,
+    private val tutorialsEnabled: Boolean
 ) {
 
     /**
@@ -60,7 +63,26 @@
     constructor(flowData: ErrorBean, internalConfig: IncodeWelcome.InternalConfig) : this(
         flowData,
         internalConfig,
-        FlowConfig.Builder()
+        FlowConfig.Builder(),
+        true
+    )
+
+    /**
+     * Lets the caller decide whether the mapped flow may show tutorials. Passing true gives the
+     * same flow as the two-argument constructor, where the remote flags still apply. Passing false
+     * switches tutorials off for the ID, document, selfie and video selfie steps, whatever the
+     * remote data contains.
+     */
+    @Throws(ModuleConfigurationException::class)
+    constructor(
+        flowData: ErrorBean,
+        internalConfig: IncodeWelcome.InternalConfig,
+        tutorialsEnabled: Boolean
+    ) : this(
+        flowData,
+        internalConfig,
+        FlowConfig.Builder(),
+        tutorialsEnabled
     )
 
 
@@ -162,12 +184,7 @@
         // steps.
         val hasStatement = beans.any { it.data is ModuleData.AddressStatement }
         if (hasStatement) {
-            val documentScan = DocumentScan.Builder()
-                .setShowTutorials(true)
-                .setDocumentType(DocumentType.ADDRESS_STATEMENT)
-                .build()
-
-            flowBuilder.addDocumentScan(documentScan)
+            flowBuilder.addDocumentScan(buildDocumentScan(DocumentType.ADDRESS_STATEMENT))
         }
     }
 
@@ -367,7 +384,7 @@
                 flowBuilder.addID(
                     IdScan.Builder()
                         .setStreamFramesEnabled(it.streamFramesEnabled)
-                        .setShowIdTutorials(it.showIdTutorials)
+                        .setShowIdTutorials(shouldShowTutorials(it.showIdTutorials))
                         .setShowIdTypeChooser(it.showIdTypeChooser)
                         .setIdType(it.idType)
                         .setIdCategory(category)
@@ -406,7 +423,7 @@
             flowBuilder.addID(
                 IdScan.Builder()
                     .setStreamFramesEnabled(it.streamFramesEnabled)
-                    .setShowIdTutorials(it.showIdTutorials)
+                    .setShowIdTutorials(shouldShowTutorials(it.showIdTutorials))
                     .setShowIdTypeChooser(it.showIdTypeChooser)
                     .setIdType(it.idType)
                     .setIdCategory(category)
@@ -508,7 +525,7 @@
             // eyes-closed and head-cover flags come from SelfieScan2.dispatch cast to Boolean.
             val selfieScan = SelfieScan.Builder()
                 .setCameraFacing(if (useBackCamera) CameraFacing.BACK else CameraFacing.FRONT)
-                .setShowTutorials(bean.showTutorials)
+                .setShowTutorials(shouldShowTutorials(bean.showTutorials))
                 .setWaitForTutorials(true)
                 .setMode(SelfieScan.Mode.ENROLL)
                 .setLivenessDetectionMode(internalConfig.livenessDetectionMode)
@@ -594,7 +611,7 @@
                         System.identityHashCode(bean)
                     ) as Boolean
                 )
-                .setShowTutorials(bean.showTutorials)
+                .setShowTutorials(shouldShowTutorials(bean.showTutorials))
 
             val mode = if (bean.faceMatchEnabled) {
                 VideoSelfie.SelfieMode.FACE_MATCH
@@ -709,6 +726,25 @@
         return beans.any { it.moduleName == module.name }
     }
 
+    /**
+     * Combines the caller's choice with the tutorial flag of a remote entry. The caller can only
+     * switch tutorials off; a tutorial disabled by the remote data stays disabled.
+     */
+    private fun shouldShowTutorials(remoteFlag: Boolean): Boolean {
+        return tutorialsEnabled && remoteFlag
+    }
+
+    /**
+     * Used by addAddressStatement and applyDocumentScan. Neither step reads a tutorial flag from
+     * the remote data, so the caller's choice alone decides whether tutorials are shown.
+     */
+    private fun buildDocumentScan(documentType: DocumentType): DocumentScan {
+        return DocumentScan.Builder()
+            .setShowTutorials(tutorialsEnabled)
+            .setDocumentType(documentType)
+            .build()
+    }
+
     private fun addMachineLearningConsent() {
         val consentData = beans
             .map { it.data }
@@ -781,7 +817,7 @@
 
         // Any non-empty documentType selects OTHER_DOCUMENT_1 and an empty one selects
         // ADDRESS_STATEMENT. The actual documentType text is not passed on, and tutorials are
-        // always shown.
+        // shown unless the caller disabled them.
         documentScan?.let { bean ->
             val type = if (bean.documentType != "") {
                 DocumentType.OTHER_DOCUMENT_1
@@ -789,12 +825,7 @@
                 DocumentType.ADDRESS_STATEMENT
             }
 
-            flowBuilder.addDocumentScan(
-                DocumentScan.Builder()
-                    .setShowTutorials(true)
-                    .setDocumentType(type)
-                    .build()
-            )
+            flowBuilder.addDocumentScan(buildDocumentScan(type))
         }
     }
 
